When an enabled SnapConfig is active but the node has no parent layout, the coloured rectangle is drawn with zero width and height, so the colour never appears. It should cover the node's own area in that case, while nodes with a parent keep their current coverage.

With an enabled config, the draw code asks the coordinator for its parent and derives the rectangle's size from that parent. If there is no parent, baseSize becomes 0L, which the existing comment itself spells out as zero width and zero height. A rectangle of that size paints nothing, so a node at the top of the layout loses its colour just because snapping is enabled. The cause is that the size has only one real source, and its fallback is an empty area.

I want the fallback to be the node's own coordinator. It is already in hand at this point, and it is a LayoutCoordinator, the same type the parent is cast to, so its size field has the same packed integer form. Choosing which coordinator to measure first lets a single conversion to packed float bits serve both cases. Dropping through to the plain rectangle used without an enabled config is the other option, but that path relies on how DrawUtils treats zero size arguments, whereas an explicit size states the covered area directly.

Take a node measuring 200 by 100 with no parent. Today baseSize is 0L and nothing shows; with the fallback it holds 200.0f in the high half and 100.0f in the low half. If the same node sits in a 400 by 300 parent, the size is 400.0f by 300.0f both before and after, because the parent is still the one measured.

The offset needs no new logic: without a parent it is zero, which is the node's own origin, and the comment there should say so. The header comment also has to mention the parentless case, since it promises parent coverage whenever a config is enabled. A test should pin down the size passed to drawRect for a parentless node and for one whose parent is larger than itself. A parentless node that really measures zero by zero still paints nothing, which is right.

@@ -3,7 +3,8 @@
  * rectangle with that value. The value comes from offsetAnimation by default, or from the scroll
  * state's animation or gesture buffer while that state is mutating. The chosen value is written
  * back into the scroll state for later frames. With an enabled SnapConfig the rectangle covers the
- * parent layout; otherwise it is drawn with zero offset and size arguments.
+ * parent layout, or this node's own bounds when there is no parent; without an enabled SnapConfig
+ * it is drawn with zero offset and size arguments.
  */
 package unnamed;
 
@@ -59,18 +60,15 @@
       if (activeConfig != null && activeConfig.enabled) {
         final LayoutCoordinator coordinator = NodeUtils.requireCoordinator(this);
         final TextScroller layoutCoordinates = coordinator.getParent();
-        final long baseSize;
-        // With no parent the size is 0L, meaning zero width and zero height.
-        if (layoutCoordinates != null) {
-          final long intSize = ((LayoutCoordinator)layoutCoordinates).size;
-          // Turns the packed integer width and height into packed float bits.
-          baseSize = (long) Float.floatToRawIntBits((int) (intSize >> 32)) << 32
-              | 0xffffffffL & Float.floatToRawIntBits((int) (intSize & 0xffffffffL));
-        } else {
-          baseSize = 0L;
-        }
+        // With no parent the rectangle covers this node's own bounds.
+        final LayoutCoordinator coveredCoordinator =
+            (layoutCoordinates != null) ? (LayoutCoordinator) layoutCoordinates : coordinator;
+        final long intSize = coveredCoordinator.size;
+        // Turns the packed integer width and height into packed float bits.
+        final long baseSize = (long) Float.floatToRawIntBits((int) (intSize >> 32)) << 32
+            | 0xffffffffL & Float.floatToRawIntBits((int) (intSize & 0xffffffffL));
         // Using the negated position of this node in its parent as the top-left places the
-        // rectangle at the parent's origin in local coordinates.
+        // rectangle at the parent's origin in local coordinates. With no parent the offset is zero.
         final TextScroller rootLayoutCoordinates = coordinator.getParent();
         // The xor flips the sign of both packed coordinates.
         DrawUtils.drawRect(
